Disposing a job node through `a()` tells the caller nothing. The call ends the same way whether it has just taken the node out of the job's state or found nothing to remove. Code that must do something once per real removal, such as releasing a resource tied to the registration, therefore has to keep its own flag and guard it against concurrent disposal.

A caller should be able to remove a node and learn whether that very call removed it, with at most one success per registration even under concurrency. Existing uses of `a()` must keep working unchanged.

Today `a()` reaches several different endings and flattens them all into a bare `return`. It can swap this node's `next` for an `n41` and return, or swap the job's state from this node to `aI.t` and return. It can also return because `next` is already an `n41`, because `next` is the node itself, or because the job's state does not hold this node. The first two endings are real removals and the others are no-ops. The method knows exactly which one happened, but the caller gets `Unit` in every case.

The information cannot be recovered reliably from outside. A caller that looks at the job before or after calling `a()` races with other threads, because the only moment at which ownership of the removal is decided is the successful `compareAndSet`. Whoever wins that call removed the node, so the answer has to come from the place where that call is made.

I cannot simply make `a()` return a `Boolean`. It is a `final override`, so its signature is fixed by a supertype, and code that only wants to dispose of the node probably goes through that supertype. Instead I move the body into a new member, `detach()`, which returns a `Boolean`, and let `a()` call it and ignore the result. That keeps a single copy of the lock-free loops. A property that tells whether the node is still attached would be the other obvious shape, but its answer could be stale as soon as it is read, and two threads could both see true and both act on it.

Inside `detach()` each exit gets the value that matches it. The two exits that follow a successful `compareAndSet` return true, and the early exits return false. The order of the checks, the retry conditions and the call to `node.f()` after an unlink all stay as they are, so `a()` has the same effect on the job as before.

Take a node in the job's list whose `next` is an ordinary node. Under the present code a first `a()` swaps in the `n41` and returns, and a second `a()` sees `next is n41` and returns, with no difference for the caller. With the new code the first `detach()` gives true. The second gives false, through the `n41` check if the job still holds its list. If the node is instead the job's only state, the first `detach()` swaps in `aI.t` and gives true. The next one reads a state that is no longer this node, so it cannot reach the winning swap again and gives false.

Under contention, two threads may both read the same `next` or the same state. Only one `compareAndSet` can succeed against that value. The loser's `do` loop ends once the value has changed, it reads again, and it then finds either the `n41` or a state without this node. So at most one caller sees true for a registration, which is what makes the result safe to use for one-time cleanup.

There is one limit that I want to state in the documentation. True means that this call took the node out of the job's state. It does not prove that `l` is never invoked, because a completion that is already in progress has probably read the list before the unlink and may still reach the node. A caller that reads true as "the callback will not run" would be relying on something these loops do not establish, so the comment says so plainly.

Tests should cover a node in a list and a node that is the sole state, each detached twice and expecting true and then false. A node whose job holds a different single node should give false and leave that other node in place. A concurrent test should race several `detach()` calls on one node and count exactly one true. A last case should call `a()` first and then expect false from `detach()`, which shows that both share the same removal. `yu` extends this class and overrides `k` and `l`, so it needs no change.

@@ -7,11 +7,25 @@
     open val parent: ge0
         get() = job
 
+    /** Removes this node from the job's state; use [detach] to learn whether it was still there. */
+    final override fun a() {
+        detach()
+    }
+
     /**
+     * Removes this node from the job's state and tells whether this very call removed it.
+     *
+     * Of several concurrent calls, here or through [a], at most one performs the removal. The
+     * result is false when the node was removed before, was never linked, or is no longer part of
+     * the job's state.
+     *
+     * A result of true does not promise that [l] is never called: a completion that is already in
+     * progress may still reach this node.
+     *
      * Each compare-and-set loop retries only while the value it read is unchanged; otherwise the
-     * outer loop re-reads the job state.
+     * enclosing loop reads again.
      */
-    final override fun a() {
+    fun detach(): Boolean {
         val owner = job
         while (true) {
             val stateUpdater = re0.l
@@ -24,8 +38,9 @@
                         val next = nextUpdater.get(this)
                         // An n41 in next is what a successful unlink below writes, so this node is
                         // already removed.
-                        if (next is n41) return
-                        if (next === this) return
+                        if (next is n41) return false
+                        // A node that points to itself is not linked into any list.
+                        if (next === this) return false
                         val node = next as Uq0
                         val removedUpdater = Uq0.n
                         // The successor's n41 is created once and cached, so repeated attempts
@@ -38,19 +53,20 @@
                         do {
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 node.f()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // The state is neither a single node nor a list of nodes, so this node is not in it.
+                return false
             }
             // The job now holds some other single state, so there is nothing to remove.
-            if (state !== this) return
+            if (state !== this) return false
             // This node is the job's only state: reset it to the empty active state.
             val empty = aI.t
             do {
-                if (stateUpdater.compareAndSet(owner, state, empty)) return
+                if (stateUpdater.compareAndSet(owner, state, empty)) return true
             } while (stateUpdater.get(owner) === state)
         }
     }
